Turning off the animated VAP room background, including its pending download, is spelled out twice, once before a static background and once before an SVGA one. The two copies can drift apart and leave an old animation or download running. Define this teardown once, with unchanged behaviour.

Both setBackgroundRes and changeRoomBackground have a point where the VAP background must give way to something else. In setBackgroundRes that is the static image chosen by changeRoomType. In changeRoomBackground it is an SVGA shown in imgRoomBackground. Each method repeats the same three statements: stopPlay on amvRoomBackground, set its visibility to View.GONE, and call cancelDownload on backgroundDowner.

The three statements only make sense together. If one copy lost the cancelDownload call, a download still in progress could probably finish later and start its animation over the new background. If one copy lost the View.GONE assignment, a stopped animation view could stay on screen. Nothing in the present code says that the two copies must match, so I want one private method, stopVapBackground, that holds the sequence and explains why the download belongs to it. I considered having one of the two methods call the other, but they diverge straight after the teardown: one goes on to changeRoomType, the other to playSvgaByRoomBackground. Only the teardown is really shared.

The order stays stop, hide, cancel, and the safe calls stay as well. If animViewBinding is still null, the first two statements do nothing, and the same holds for backgroundDowner and the third. For example, when setBackgroundRes reaches this point with roomType 1, the present lines run the three statements and then changeRoomType(1); the new lines run the same three through stopVapBackground and then changeRoomType(1). When changeRoomBackground reaches its SVGA branch with "bg.svga", the teardown again comes first, and then imgRoomBackground becomes View.VISIBLE and the SVGA plays.

Both methods keep their signatures, and the new method is private, so callers notice nothing. A test should pin down that on both paths the VAP view ends up stopped and GONE and a pending download is cancelled before the replacement background is shown. It should also cover the case where no VAP view has been inflated yet, which must pass through without an error.

@@ -675,10 +675,19 @@
             changeRoomBackground(background)
             return
         }
+        stopVapBackground()
+        changeRoomType(roomType)
+    }
+
+    /**
+     * Stops and hides the VAP background and cancels its pending download, so that a late download
+     * cannot start an animation over the background that replaces it. Does nothing for a view or a
+     * download that does not exist yet.
+     */
+    private fun stopVapBackground() {
         animViewBinding?.amvRoomBackground?.stopPlay()
         animViewBinding?.amvRoomBackground?.visibility = View.GONE
         backgroundDowner?.cancelDownload()
-        changeRoomType(roomType)
     }
 
     /**
@@ -715,9 +724,7 @@
         }
         // Any other URL plays as SVGA in imgRoomBackground once the VAP view is stopped and
         // hidden.
-        animViewBinding?.amvRoomBackground?.stopPlay()
-        animViewBinding?.amvRoomBackground?.visibility = View.GONE
-        backgroundDowner?.cancelDownload()
+        stopVapBackground()
 
         mBind.imgRoomBackground.visibility = View.VISIBLE
         CommonUtils.playSvgaByRoomBackground(mBind.imgRoomBackground, imgUrl)
